The slider's arrow keys always move by one step, whatever modifier is held. On a continuous slider that step is a hundredth of the range, so positions in between cannot be reached with the arrow or page keys, and keyboards without Page Up and Page Down have no quick way to cover distance. Shift with an arrow key should move by the same amount as a page key, in the arrow's direction. Ctrl with an arrow key should move a tenth of a step on continuous sliders. Sliders with explicit steps should ignore Ctrl. Unmodified arrows and the page keys must behave as they do today.

On key down the handler works out one stepSize, the range width divided by stepCount, and every arrow branch adds or subtracts exactly that. The branches look only at which key is pressed and never at what is held with it, so Shift + Right and Ctrl + Right both do what Right does. The need comes from there being a single arrow distance.

For a continuous slider stepCount is 100. Over 0..1000 that makes an arrow worth 10 and a page key worth 100. Someone at 500 who wants 503 can go to 510 or 490, and no mixture of arrow and page presses lands between, short of odd offsets picked up from clamping at an uneven bound. A pointer can probably stop there, so the keyboard is the poorer input for precise work.

The opposite gap is large moves. The page branches cover stepCount / 10 steps, held within 1..10, but only Page Up and Page Down reach them. Many compact keyboards lack those keys or hide them behind another layer, which leaves repeated arrow presses. Shift is a natural way to offer the same jump from keys that every keyboard with arrows has.

I make the arrow distance depend on the modifiers and leave the rest of the key handling alone. Shift gives the page distance, Ctrl gives a tenth of a step when steps is 0 or less, and anything else gives stepSize as now. The event is already unwrapped to an android.view.KeyEvent, which answers isShiftPressed and isCtrlPressed itself, so no new import is needed.

Raising the 100 increments would be the cheaper route to precision, but it would slow every plain arrow press and alter results that people already rely on. A constructor argument for the increment would push the decision to whoever builds the handler and still leave one distance per slider. Modifiers let the person at the keyboard choose for each press, and the constructor keeps its signature.

Ctrl has to be restricted to continuous sliders. With explicit steps, the values between two ticks are not meant to be chosen, and sending one would either show an illegal position or probably be snapped straight back by the slider, so the key would seem dead. Letting Ctrl + arrow fall back to the ordinary step keeps what happens today. Shift has no such trouble, because a page is always a whole number of steps.

Take a range of 0..50 with steps at 0 and a value of 25. stepSize is 0.5, so at present Right, Shift + Right and Ctrl + Right all send 25.5. Afterwards Right still sends 25.5, Shift + Right sends 30, since ten steps of 0.5 make 5, and Ctrl + Right sends about 25.05, give or take float rounding. With isRtl set, Shift + Right sends 20.

Now take the same range with steps at 19, which makes 20 intervals of 2.5. Shift + Right from 25 sends 27.5 today and will send 30, because 20 / 10 is two steps. Ctrl + Right sends 27.5 before and after. With steps at 4 there are 5 intervals, 5 / 10 is 0 and is raised to 1, so Shift + Right sends 35 exactly as Right does. That matches the page keys on such a coarse slider and needs no special case.

Direction deserves care. The horizontal page branches leave direction out, so Page Up raises the value whatever isRtl is, while horizontal arrows do follow it. Shift + arrow is still an arrow, so it has to keep the flip: it would be odd if holding Shift turned the movement round in a right-to-left layout. I therefore compute pageSize without a sign and let each branch apply direction where it does now. The comment on isRtl should say this, because equal distances with different signs are easy to misread.

With both modifiers held, something has to win. I test Shift first, so Ctrl + Shift + arrow gives the page distance on every slider. Letting Ctrl win would make the combination mean fine on a continuous slider and coarse on a stepped one, which is harder to explain. The order is stated beside the method that decides it.

The eight arrow and page branches each repeat the same clamp, callback and return, and the page ones also repeat the clamped division. With two distances worked out in advance, each branch only has to state a sign and a size, so I give them one small method that moves the value, clamps it and reports the event as consumed. Subtracting a distance and adding its negation give the same float, and so does applying the sign of 1 or -1 before or after the multiplication, so plain arrows and page keys send the same numbers as before. Clamping still covers the bigger jump: from 48 in 0..50, Shift + Right reaches 53 and is sent as 50.

Key up needs no new logic. It checks only which key is released, so letting go of Shift or Ctrl before the arrow still ends the interaction when the arrow comes up. That is worth a comment, since a later attempt to make release mirror press by testing modifiers would lose the finished callback in precisely that order. Shift and Ctrl are not among the keys that the branches match, so their own presses stay unconsumed.

There are limits I accept. Repeated tenths gather the usual float rounding, so ten Ctrl presses may not land exactly on one plain step. On a narrow range far from zero, a tenth of a step can be smaller than the spacing between floats, and then the value does not move; guarding against that seems excessive for a slider. It also still has to be checked that no surrounding screen relies on Ctrl + arrow passing through a focused slider, though the arrow branches already consume that combination today.

Tests should press each arrow plain, with Shift, with Ctrl and with both, on a continuous slider and on one with 19 steps, and compare the values sent. They should cover both orientations with isRtl on and off, and check that Shift + Right and Page Up part ways under isRtl on a horizontal slider. A Shift jump near a bound should be clamped, the page keys should ignore both modifiers, and releasing the modifier before the arrow should still call onValueChangeFinished once.

@@ -1,9 +1,10 @@
 /*
  * Keyboard handler for a single-value slider that returns true when it consumes an event. On key
  * down it derives a step from valueRange and steps, then sends a new value to onValueChange for
- * Home, End, the arrow keys of the slider's axis and Page Up/Down. Stepped values are clamped into
- * valueRange. On key up of those same keys it calls onValueChangeFinished if set, and a disabled
- * handler or any other event returns false.
+ * Home, End, the arrow keys of the slider's axis and Page Up/Down. Shift makes an arrow key move
+ * by the page amount, and Ctrl makes it move by a tenth of a step when the slider is continuous.
+ * Stepped values are clamped into valueRange. On key up of those same keys it calls
+ * onValueChangeFinished if set, and a disabled handler or any other event returns false.
  */
 package androidx.compose.material3;
 
@@ -19,15 +20,22 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderKeyEventHandler implements Function1 {
+    /**
+     * How many Ctrl + arrow presses make up one plain arrow step on a continuous slider.
+     */
+    private static final int FINE_STEPS_PER_STEP = 10;
+
     public final boolean enabled;
     public final ClosedFloatingPointRange valueRange;
     /**
-     * 0 or less means continuous; otherwise steps + 1 intervals split the range.
+     * 0 or less means continuous; otherwise steps + 1 intervals split the range. Only a continuous
+     * slider has the finer Ctrl + arrow step.
      */
     public final int steps;
     /**
-     * Sets direction to -1, flipping arrow steps on both axes and vertical page steps, but not
-     * horizontal page steps.
+     * Sets direction to -1, flipping arrow steps of every size on both axes and vertical page
+     * steps, but not horizontal page steps. A horizontal Shift + arrow is therefore flipped,
+     * although it covers the same distance as a page key.
      */
     public final boolean isRtl;
     public final Function1 onValueChange;
@@ -49,6 +57,33 @@
         this.onValueChangeFinished = onValueChangeFinished;
     }
 
+    /**
+     * Returns the distance that one arrow press covers, before direction is applied. Shift is
+     * tested first, so it wins when Ctrl is held as well.
+     */
+    private float arrowDistance(KeyEvent keyEvent, float stepSize, float pageSize) {
+        // Example: range 0..50 without explicit steps has a stepSize of 0.5, so an arrow moves by
+        // 5 with Shift and by 0.05 with Ctrl.
+        if (keyEvent.isShiftPressed()) {
+            return pageSize;
+        }
+        // Explicit steps leave no positions to choose between them, so Ctrl is ignored there and
+        // the arrow keeps its ordinary step.
+        if (this.steps <= 0 && keyEvent.isCtrlPressed()) {
+            return stepSize / FINE_STEPS_PER_STEP;
+        }
+        return stepSize;
+    }
+
+    /**
+     * Sends value moved by the signed distance and clamped into valueRange, then reports the event
+     * as consumed.
+     */
+    private Boolean moveBy(float distance) {
+        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(this.value + distance), this.valueRange));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) p1).unbox_impl();
@@ -63,6 +98,11 @@
             int stepCount = this.steps > 0 ? this.steps + 1 : 100;
             // Example: range 0..50 with steps 4 gives 5 intervals, so stepSize is 10.
             float stepSize = rangeWidth / stepCount;
+            // Page jumps are stepCount / 10 steps in integer division, held within 1..10; with 5
+            // intervals 0 is raised to 1, so a page equals one plain arrow step.
+            float pageSize = RangesKt.coerceIn(stepCount / 10, 1, 10) * stepSize;
+            // Both sizes are unsigned; the branches below apply direction where it counts.
+            float arrowSize = arrowDistance(keyEvent, stepSize, pageSize);
             if (this.isRtl) {
                 direction = -1;
             } else {
@@ -82,20 +122,13 @@
                     if (Key.equals_impl0(key, Key.Companion.getDirectionUp_EK5gGoQ())) {
                         // On the vertical axis Up subtracts the step: value 25 with a step of 10
                         // becomes 15, or 35 when isRtl is set.
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(this.value - direction * stepSize), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(-direction * arrowSize);
                     } else if (Key.equals_impl0(key, Key.Companion.getDirectionDown_EK5gGoQ())) {
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(direction * stepSize + this.value), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(direction * arrowSize);
                     } else if (Key.equals_impl0(key, Key.Companion.getPageUp_EK5gGoQ())) {
-                        // Page jumps are stepCount / 10 steps in integer division, held within
-                        // 1..10; with 5 intervals 0 is raised to 1, so a page equals one arrow
-                        // step.
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(this.value - RangesKt.coerceIn(stepCount / 10, 1, 10) * direction * stepSize), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(-direction * pageSize);
                     } else if (Key.equals_impl0(key, Key.Companion.getPageDown_EK5gGoQ())) {
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(RangesKt.coerceIn(stepCount / 10, 1, 10) * direction * stepSize + this.value), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(direction * pageSize);
                     } else {
                         return Boolean.FALSE;
                     }
@@ -105,19 +138,15 @@
                         // Example: value 25, step 10, Right gives 35, or 15 when isRtl makes
                         // direction -1; coerceIn then clamps into valueRange, so 45 + 10 ends at
                         // 50.
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(direction * stepSize + this.value), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(direction * arrowSize);
                     } else if (Key.equals_impl0(key, Key.Companion.getDirectionLeft_EK5gGoQ())) {
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(this.value - direction * stepSize), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(-direction * arrowSize);
                     } else if (Key.equals_impl0(key, Key.Companion.getPageUp_EK5gGoQ())) {
                         // Horizontal page keys omit direction, so Page Up raises the value by the
                         // page amount whatever isRtl is.
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(RangesKt.coerceIn(stepCount / 10, 1, 10) * stepSize + this.value), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(pageSize);
                     } else if (Key.equals_impl0(key, Key.Companion.getPageDown_EK5gGoQ())) {
-                        this.onValueChange.invoke(RangesKt.coerceIn(Float.valueOf(this.value - RangesKt.coerceIn(stepCount / 10, 1, 10) * stepSize), this.valueRange));
-                        return Boolean.TRUE;
+                        return moveBy(-pageSize);
                     } else {
                         return Boolean.FALSE;
                     }
@@ -129,6 +158,8 @@
         } else {
             // Key up only ends the interaction; the keys checked depend on orientation, Up/Down
             // for vertical and Left/Right for horizontal, plus Home, End and the page keys.
+            // Modifiers are not tested here, so letting go of Shift or Ctrl before the arrow still
+            // ends the interaction once the arrow is released.
             if (this.isVertical) {
                 long key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
                 if (!Key.equals_impl0(key, Key.Companion.getDirectionUp_EK5gGoQ()) && !Key.equals_impl0(key, Key.Companion.getDirectionDown_EK5gGoQ()) && !Key.equals_impl0(key, Key.Companion.getMoveHome_EK5gGoQ()) && !Key.equals_impl0(key, Key.Companion.getMoveEnd_EK5gGoQ()) && !Key.equals_impl0(key, Key.Companion.getPageUp_EK5gGoQ()) && !Key.equals_impl0(key, Key.Companion.getPageDown_EK5gGoQ())) {
